The registration form's cascading spinners can show the wrong data when the user changes a selection before the previous lookup has answered. A late city list for a province that is no longer chosen still replaces the city spinner and its lookup list. The same happens one level down with districts and police stations. The form can then submit a city, district or station that does not belong to the province shown. Requests also keep running after the screen closes. Only the answer for the current selection should ever fill a spinner, and obsolete or abandoned lookups should stop.

Today every level of the cascade is fetched with a bare RestClient.get().getXxx(id).enqueue(...) whose callback always applies its result. getCities, getDistricts and getPoliceStations each overwrite their list field (citiesDTOS, districtDTOS, policeDTOList) and rebuild the matching spinner as soon as any 200 response arrives. Nothing records which request is the current one, so the order in which answers land decides what the user sees, not the order in which selections were made.

The spinner listeners make this worse than a cosmetic glitch. When the user picks a name, the listener searches the last fetched list for that name and copies its id into cityId, districtId or policeId, which onSignupClick then places into the UserSignup model. So the lists are not just display data; they are the lookup table for ids that go to the server.

Take a concrete sequence. The user selects Punjab, which calls getCities with Punjab's provinceId, and immediately selects Sindh, which calls getCities again with Sindh's id. If the Punjab answer is slower and arrives second, the current code sets citiesDTOS to Punjab's cities and fills the city spinner with them, while the province spinner still reads Sindh and provinceId holds Sindh's id. The user picks a city from that list and the model is posted with a Sindh provinceId and a Punjab cityId. The same race exists between two city choices for districts, and between two district choices for police stations.

The placeholder branches have the same gap. Choosing "Province *" resets the lower spinners to their placeholders, but a city request that is still in flight will answer afterwards and refill the city spinner under a province placeholder. With the automatic Sindh selection, that response would even reselect Karachi and start a district lookup for a province the user just cleared.

What I want is simple ownership: each level keeps the call it is currently waiting for, starting a new request for a level cancels the old one and everything below it, and a response is applied only while its call is still the stored one. I will hold four fields, provincesCall, citiesCall, districtsCall and policeCall, and three small helpers, cancelCityLookups, cancelDistrictLookups and cancelPoliceLookups, each cancelling its own call and then delegating to the level beneath. A new province makes every earlier city, district and station request obsolete, so getCities begins with cancelCityLookups; getDistricts begins with cancelDistrictLookups; getPoliceStations begins with cancelPoliceLookups.

Cancelling alone is not enough. Every callback posts its work to the main looper with a Handler, so a response can already be queued as a runnable when the cancel happens. For that reason the check lives inside the posted runnable: each request is kept in a final local, stored in the field, and the runnable returns early when the local is no longer the field's value. The current call clears its field before doing its work, so a later cancel of a finished call has nothing to do. I compare against the local rather than the call parameter of the callback, so the check does not depend on the call adapter handing back the same object it returned from the service method.

I considered two alternatives that the code suggests. One is to compare ids: remember the requested provinceId and drop city responses whose id differs from the current provinceId. The trouble is that the responses do not echo the parent id, and a user can go Sindh, Punjab, Sindh, so two in-flight requests share one id and the older could still win. The other is to disable the spinners while a request is pending. That changes the interaction, needs progress handling for manual selections that today start no progress, and still leaves late answers after a placeholder choice. Call identity answers exactly the question that matters: is this the request for what is on screen now?

Progress needs care because among the lookups only getProvinces starts it, and when Sindh is auto-selected the stop is deferred to the getCities callbacks. With stale responses dropped, a superseded cities answer no longer calls stopProgress, but whatever replaced it does: a newer getCities call stops it in its own callback. The one path with no successor is the province placeholder branch. If a city request was pending there, it would have stopped the progress; once it is cancelled nobody else will, so that branch notes whether citiesCall was set, cancels, and calls stopProgress in that case. The existing callbacks already call stopProgress after manual selections that never started progress, so an extra stop is tolerated.

The city and district placeholder branches get the matching cancellation: choosing "City *" cancels district and police lookups before resetting those spinners, and choosing the "District" placeholder cancels the police lookup before clearing the station list and districtId. Their existing comments stay true.

Failures follow the same rule. A cancelled Retrofit call reports through onFailure, so each onFailure runnable returns when its request is no longer current, and only the live request clears its field and stops progress. Without that, cancelling a lookup would look like a network failure, and a cancelled cities call could stop progress that now belongs to someone else.

When the screen goes away, onDestroy cancels provincesCall and, through cancelCityLookups, everything below it before calling super.onDestroy(). A runnable already queued then finds its field null and returns instead of touching binding on a finished activity. I leave the signup request alone: its outcome should still be handled, and it is not part of this cascade.

Behaviour that callers see stays the same. The placeholders, the Sindh, Karachi and Karachi South preference, the automatic selection chain, the 200-only success check and the swallowed exceptions are untouched. The only difference is that an answer whose request was superseded, cancelled or abandoned is dropped. In the example above, the Punjab request is cancelled when Sindh is chosen, and if its answer was already queued it fails the identity check, so citiesDTOS and the city spinner hold only Sindh's cities and cityId can only come from them.

The comment in getProvinces about who stops the progress needs a word on superseded requests, and the province-listener comment about getCities stopping progress remains accurate because the current getCities call still does.

A test should drive out-of-order answers with a fake RestClient: issue getCities for one id, then another, complete the second before the first, and assert that the city spinner and citiesDTOS reflect the second answer after both complete. It should also select the province placeholder while a cities call is pending and assert that the call is cancelled, the city spinner keeps only "City *" once the stale answer arrives, and progress is stopped. A third case should finish the activity with a pending request and check that no spinner is rebuilt afterwards.

@@ -57,6 +57,16 @@
     private List<CitiesDTO> citiesDTOS = new ArrayList<>();
     private List<ProvinceDTO> provinceDTOS = new ArrayList<>();
 
+    /**
+     * The request currently in flight for each level, or null when none is pending. A response
+     * is applied only while its call is still the one stored here, so a late answer for a
+     * province, city or district that is no longer selected cannot refill the spinners below it.
+     */
+    private Call<MyResponse<List<ProvinceDTO>>> provincesCall;
+    private Call<MyResponse<List<CitiesDTO>>> citiesCall;
+    private Call<MyResponse<List<DistrictDTO>>> districtsCall;
+    private Call<MyResponse<List<PoliceDTO>>> policeCall;
+
     //values
     private String userName, userNumber, userPassword, userConfirmPassword, userEmail, userCnic, userAddress;
     /**
@@ -127,6 +137,13 @@
                 // Resetting the lower spinners to their placeholders keeps cities, districts and
                 // stations of an earlier province from staying visible.
                 isProvince = false;
+                // A pending city request would have stopped the progress in its callbacks; once it
+                // is cancelled here, stopping the progress falls to this branch.
+                boolean wasLoadingCities = citiesCall != null;
+                cancelCityLookups();
+                if (wasLoadingCities) {
+                    stopProgress();
+                }
                 setSpinnerForCity(new ArrayList<>());
                 setSpinnerForDistrict(new ArrayList<>());
                 setSpinnerForPoliceStation(new ArrayList<>());
@@ -147,6 +164,9 @@
                 // Only district and police station are emptied here; the province spinner keeps
                 // its selection.
                 isCity = false;
+                // District and police station requests for the earlier city are dropped so they
+                // cannot refill the spinners reset below.
+                cancelDistrictLookups();
                 setSpinnerForDistrict(new ArrayList<>());
                 setSpinnerForPoliceStation(new ArrayList<>());
             }
@@ -165,6 +185,8 @@
             } else {
                 // Clearing the station list and districtId keeps ids from an earlier district out
                 // of the signup model.
+                // A station request for the earlier district is dropped before the list is cleared.
+                cancelPoliceLookups();
                 binding.policeStation.setSelection(0, true);
                 setSpinnerForPoliceStation(new ArrayList<>());
                 districtId = null;
@@ -186,16 +208,62 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending lookups are cancelled so no callback touches the spinners of a closed screen.
+        if (provincesCall != null) {
+            provincesCall.cancel();
+            provincesCall = null;
+        }
+        cancelCityLookups();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the pending city request and everything below it, since districts and police
+     * stations of an earlier province are no longer wanted either.
+     */
+    private void cancelCityLookups() {
+        if (citiesCall != null) {
+            citiesCall.cancel();
+            citiesCall = null;
+        }
+        cancelDistrictLookups();
+    }
+
+    private void cancelDistrictLookups() {
+        if (districtsCall != null) {
+            districtsCall.cancel();
+            districtsCall = null;
+        }
+        cancelPoliceLookups();
+    }
+
+    private void cancelPoliceLookups() {
+        if (policeCall != null) {
+            policeCall.cancel();
+            policeCall = null;
+        }
+    }
+
     private void getProvinces() {
         // When a province is selected automatically this progress is not stopped here;
-        // stopProgress runs in the getCities callbacks, which the province selection triggers.
+        // stopProgress runs in the callbacks of the current getCities request, which the province
+        // selection triggers, or of the request that supersedes it.
         startProgress();
-        RestClient.get().getProvince().enqueue(new Callback<MyResponse<List<ProvinceDTO>>>() {
+        final Call<MyResponse<List<ProvinceDTO>>> request = RestClient.get().getProvince();
+        provincesCall = request;
+        request.enqueue(new Callback<MyResponse<List<ProvinceDTO>>>() {
             @Override
             public void onResponse(Call<MyResponse<List<ProvinceDTO>>> call, Response<MyResponse<List<ProvinceDTO>>> response) {
                 // Posting to the main looper keeps every view and field update on the UI thread,
                 // whatever thread delivers the callback.
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    // A request cancelled after this runnable was queued is ignored.
+                    if (request != provincesCall) {
+                        return;
+                    }
+                    provincesCall = null;
                     boolean autoSelected = false;
                     // Any other status, including other 2xx codes, leaves the province spinner
                     // with only its placeholder.
@@ -232,16 +300,33 @@
 
             @Override
             public void onFailure(Call<MyResponse<List<ProvinceDTO>>> call, Throwable t) {
-                new Handler(Looper.getMainLooper()).post(() -> stopProgress());
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    // Cancellation from onDestroy also arrives here and is not handled as a failure.
+                    if (request != provincesCall) {
+                        return;
+                    }
+                    provincesCall = null;
+                    stopProgress();
+                });
             }
         });
     }
 
     private void getCities(final Long id) {
-        RestClient.get().getCities(id).enqueue(new Callback<MyResponse<List<CitiesDTO>>>() {
+        // A new province makes every earlier city, district and police station request obsolete.
+        cancelCityLookups();
+        final Call<MyResponse<List<CitiesDTO>>> request = RestClient.get().getCities(id);
+        citiesCall = request;
+        request.enqueue(new Callback<MyResponse<List<CitiesDTO>>>() {
             @Override
             public void onResponse(Call<MyResponse<List<CitiesDTO>>> call, Response<MyResponse<List<CitiesDTO>>> response) {
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    // A superseded response changes nothing; stopping the progress is left to the
+                    // request or placeholder selection that replaced it.
+                    if (request != citiesCall) {
+                        return;
+                    }
+                    citiesCall = null;
                     // Progress is stopped before the body is checked, so failed or empty responses
                     // also clear it.
                     stopProgress();
@@ -268,6 +353,11 @@
             @Override
             public void onFailure(Call<MyResponse<List<CitiesDTO>>> call, Throwable t) {
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    // A cancelled request reports here too and is ignored.
+                    if (request != citiesCall) {
+                        return;
+                    }
+                    citiesCall = null;
                     stopProgress();
                 });
             }
@@ -275,10 +365,18 @@
     }
 
     private void getDistricts(final Long id) {
-        RestClient.get().getAllDistricts(id).enqueue(new Callback<MyResponse<List<DistrictDTO>>>() {
+        // A new city makes earlier district and police station requests obsolete.
+        cancelDistrictLookups();
+        final Call<MyResponse<List<DistrictDTO>>> request = RestClient.get().getAllDistricts(id);
+        districtsCall = request;
+        request.enqueue(new Callback<MyResponse<List<DistrictDTO>>>() {
             @Override
             public void onResponse(Call<MyResponse<List<DistrictDTO>>> call, Response<MyResponse<List<DistrictDTO>>> response) {
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    if (request != districtsCall) {
+                        return;
+                    }
+                    districtsCall = null;
                     stopProgress();
                     if (response.isSuccessful() && response.code() == 200) {
                         try {
@@ -303,6 +401,10 @@
             @Override
             public void onFailure(Call<MyResponse<List<DistrictDTO>>> call, Throwable t) {
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    if (request != districtsCall) {
+                        return;
+                    }
+                    districtsCall = null;
                     stopProgress();
                 });
             }
@@ -310,10 +412,18 @@
     }
 
     private void getPoliceStations(final Long id) {
-        RestClient.get().getAllPoliceStations(id).enqueue(new Callback<MyResponse<List<PoliceDTO>>>() {
+        // A new district makes an earlier police station request obsolete.
+        cancelPoliceLookups();
+        final Call<MyResponse<List<PoliceDTO>>> request = RestClient.get().getAllPoliceStations(id);
+        policeCall = request;
+        request.enqueue(new Callback<MyResponse<List<PoliceDTO>>>() {
             @Override
             public void onResponse(Call<MyResponse<List<PoliceDTO>>> call, Response<MyResponse<List<PoliceDTO>>> response) {
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    if (request != policeCall) {
+                        return;
+                    }
+                    policeCall = null;
                     stopProgress();
                     if (response.isSuccessful() && response.code() == 200) {
                         try {
@@ -334,6 +444,10 @@
             @Override
             public void onFailure(Call<MyResponse<List<PoliceDTO>>> call, Throwable t) {
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    if (request != policeCall) {
+                        return;
+                    }
+                    policeCall = null;
                     stopProgress();
                 });
             }
